The character limit of the truncating drop-down can only be set in the constructor. A panel that wants a wider or narrower list later, for example after a layout change, has to throw the widget away and rebuild it. It should be possible to read the limit and change it at any time. Items already in the list should be re-shortened to the new limit, and the current selection should be kept.

Today `charLimit` is assigned in exactly one place, the `TruncatingChoice(int)` constructor, after a check that it is at least 1. `truncate` compares each string's length with `charLimit`. `addItem` and `insert` store the shortened label in the Choice. When the label differs from the full string, they record a label-to-full-string pair in `itemMap`. Once items are in the list their labels are fixed, and no method writes the limit afterwards. Several panels pick a fixed width at construction, such as 22, 24 or 28. Any later need for a different width means building a new widget.

I want a public `setCharLimit` with a matching `getCharLimit`. Setting only the field would not be enough. Existing labels and `itemMap` entries would then follow the old limit, and only new items would use the new one. So the setter rebuilds the list. It first collects the full string of every shown item by passing each label through `itemMap.translateToValue`. That is the same translation `getSelectedItem` relies on, so it probably returns the label unchanged for items that were never shortened. The setter then records the selected index, stores the new limit, calls `removeAll` (which also replaces `itemMap`), re-adds the full strings with `addItem`, and reselects the old index with the inherited `select(int)`. Re-adding through `addItem` keeps one code path for shortening and for `uniqueLabel` collision handling, so I don't maintain a second copy of that logic. The setter is synchronized like the other state-changing methods and throws the same `IllegalArgumentException` for limits below 1. The constructor then delegates to it, so the check and its message live in one place. At construction the list is empty and the rebuild does nothing.

Edge cases. An empty list gives a selected index of -1, so nothing is reselected. Setting the same limit returns early and does not churn the list. Items are re-added in display order, so if a collision once made `uniqueLabel` fall back to the full string, the outcome is recomputed from that order. For items added only with `addItem`, this matches what was there before. Reselecting by index raises no item event, which matches how the list is populated elsewhere. If an overlay label is showing, its text is already the full selected string, and that does not change.

Take limit 5 and the items "interfaces" and "inside". Today they show as "inter..." and "insid...", and nothing can change that. After `setCharLimit(8)` they show as "interfac..." and "inside". `getSelectedItem` still returns "interfaces" when the first item is selected, because the new map entry points "interfac..." at it. With `setCharLimit(0)` the call throws, just as `new TruncatingChoice(0)` does now.

A test should check four things. Labels are re-shortened in both directions, longer and shorter. `getSelectedItem` and `select(String)` still work with full strings after the change. The selected index survives. A limit below 1 is rejected with the existing message.

@@ -50,13 +50,45 @@
     this();
 
     // Check the requested field length and set
+    setCharLimit(charLimit);
+  }
+
+  /**
+   * Returns the current maximum number of characters shown on a label
+   * (not counting ELLIPSIS).
+   */
+  public synchronized int getCharLimit() {
+    return charLimit;
+  }
+
+  /**
+   * Changes the character limit. Items already in the list are
+   * shortened again to the new limit, and the selected index is kept.
+   */
+  public synchronized void setCharLimit(int charLimit) {
+    // Limits below 1 are rejected, at construction or later.
     if (charLimit < 1) {
-      // Limits below 1 are rejected at construction.
       throw new IllegalArgumentException(
         "DMChoice character limit must be >= 1: " + charLimit
       );
     }
+    if (charLimit == this.charLimit) {
+      return;
+    }
+    int ticount = getItemCount();
+    String[] tifullItems = new String[ticount];
+    for (int i = 0; i < ticount; i++) {
+      tifullItems[i] = itemMap.translateToValue(getItem(i));
+    }
+    int tiselected = getSelectedIndex();
     this.charLimit = charLimit;
+    removeAll();
+    for (int i = 0; i < ticount; i++) {
+      addItem(tifullItems[i]);
+    }
+    if (tiselected >= 0 && tiselected < ticount) {
+      select(tiselected);
+    }
   }
 
   /**
